When the seat map opens with the previous flight's seats preselected, a passenger whose old seat is taken gets nothing, so a party is split. The seats that are carried over also never appear in the passenger tabs.

If nobody in the party has a seat on this flight yet and some old seats are taken, preselect the same arrangement in the closest rows, at most five away. If none fits, keep today's result. Preselected seats should show in the tabs, with the aircraft's seat numbers visible. Leaving the map must not silently keep seats the user never had.

Preselection today works one passenger at a time. `preselectPreviousSeats` takes the passengers of the previous component, collects every seat of the current seat map, and looks for a seat with the same number that is also `available`. When there is none, `return@forEachIndexed` skips the passenger. Nothing considers the party as a whole.

Take two passengers who hold 12A and 12B on the previous flight, while this flight has 11A, 12A, 13A and 13B free. Under the present lines the first passenger gets 12A and the second gets nothing, although 13A and 13B are free side by side. Under the new lines the party tries one row towards the front, where 11B is not free, then one row towards the back, where both seats are free. The passengers get 13A and 13B.

The second gap is in presentation. For a manual choice, `onSeatSelected` calls `addSeatNumberToTab` and makes the seat numbers in the aircraft visible. Preselection only calls `assignSeatToPassenger` and refreshes the seat view, so neither of those two steps happens from here. The tab labels were probably filled before the intent extras are handled, which means a carried-over seat is coloured on the map while its passenger's tab still looks empty.

I want the substitute to keep the shape of the party rather than find the nearest free seat for each passenger. A per-passenger search could put one person two rows ahead and another three rows behind, which is hardly better than leaving a gap. Shifting every previous seat by the same number of rows keeps columns and relative rows, so neighbours stay neighbours. It also cannot give one seat to two passengers as long as their previous seats differ.

The order of preference is therefore simple. If all previous seats are free, they are used exactly as now. Otherwise `findSameArrangementNearby` tries shifts of one to `MAX_ROW_SHIFT` rows, the front before the back at each distance. If no shift fits the whole party, the code uses the previous numbers with the same per-passenger check on number and availability that exists today. With 12A free, 12B taken and no fitting row within five, the result is still 12A for the first passenger and nothing for the second.

Five rows is a judgement. A seat at the other end of the cabin is no longer close to what the party had, and it is more likely to differ in price or restrictions. I keep the limit as a named constant so that it is easy to adjust. Whether nearby rows can carry restrictions for some passengers still has to be checked in the seat selection model, and that is one more reason not to treat a substitute as confirmed.

A passenger may already have a seat on this flight, and that seat is probably marked as not available because it is taken by that very passenger. Without care, a party already sitting in 12A and 12B would look blocked and be moved to another row. So the search runs only when nobody in the party has a seat yet. If anyone has one, the code keeps to the previous numbers, and the live `available` check inside the loop stays because an assignment may free a seat for a later passenger.

Seat numbers are strings, so shifting needs a row and a column. I parse digits followed by letters into a small `SeatPosition`, and I index the free seats by position instead of building a new string. That way a number with a leading zero still matches the seat it belongs to. If any previous number does not have that form, the search returns an empty map and the existing behaviour applies. A row number that does not exist in the aircraft simply has no free positions, so that shift is rejected.

Showing the numbers in the tabs takes some care, because `addSeatNumberToTab` receives no tab index and probably writes to the current tab. I therefore change to each preselected passenger's tab before labelling it, starting with the tab for `paxId`. The existing `changeTab(paxId)` afterwards returns to the requested passenger, and `setCurrentPassengerTabIndex(paxId)` still follows. This relies on `changeTab` taking effect immediately, which should be confirmed against the view.

Those intermediate tab changes must not make the map jump around. `isSeatScrollNeeded` already exists for this purpose, so I set it to true only for the `paxId` tab and to false for the others. Keeping it true for `paxId` matters when that passenger is the only one preselected, because the later `changeTab(paxId)` then probably changes nothing and causes no scroll of its own. After the loop I set the flag back to true, since a call for the tab that is already current may never consume it.

The visibility rule for the numbers in the aircraft currently sits inline in `onSeatSelected`. I move it into `updateSeatNumberVisibility` and call it from both paths, so a preselected seat and a tapped seat follow the same condition: visible when more than zero seats are assigned. `onHandleIntentExtras` already refreshes the submit and clear buttons after preselection, so the buttons need no further work.

`canSubmit` has to change along with this. It currently returns `shouldPreselect`, and its comment says that leaving such a map keeps the seats. That is reasonable for seats the party already had, but not for seats this code picked for them. I remember the substitutes by passenger index and return false while any passenger still has the substitute given to them. In the 13A and 13B example the present method returns true and the new one returns false, while a party that keeps 12A and 12B still gets true.

I compare against the current seats instead of storing a simple flag, because the user can replace a substitute or clear the selection. Once no passenger has their substitute any more, `canSubmit` gives the same answer as today without every handler having to reset something. `hasNoConflicts` already reads the current numbers and ignores blank ones, so both methods now share `currentSeatNumbers`. The conflict check itself still compares the list size with the set size. `SeatMapActivity` constructs this presenter, and nothing here needs a new constructor argument.

Tests should cover the 12A and 12B party with 13A and 13B free, with both assignments, both tab labels and `canSubmit` returning false. They should also cover the case where all previous seats are free, one where the nearest fitting row is six away and only the free previous seats are used, and one where a passenger already has a seat and no shift happens. A last case should open the map with `paxId` 1 and check that the final tab is tab 1. It should also check that `canSubmit` returns true again after the substitutes are replaced.

@@ -28,9 +28,14 @@
     private var isSeatScrollNeeded: Boolean = true
     /**
      * Set from the intent before onHandleIntentExtras: the passengers get the seats they hold on the
-     * previous flight, where this flight has them free.
+     * previous flight, or the same arrangement a few rows away when some of those seats are taken.
      */
     private var shouldPreselect: Boolean = false
+    /**
+     * Seat numbers by passenger index that preselection chose in place of the previous flight's
+     * seats. Empty when the party was not moved.
+     */
+    private var substituteSeats: Map<Int, String> = emptyMap()
 
     override fun initView(view: SeatMapContract.View) {
         this.view = view
@@ -64,7 +69,7 @@
 
     override fun onHandleIntentExtras(paxId: Int) {
         isChangeSeatSelectionFlow = true
-        if (shouldPreselect) preselectPreviousSeats()
+        if (shouldPreselect) preselectPreviousSeats(paxId)
         view?.changeTab(paxId)
         seatSelectionModel.setCurrentPassengerTabIndex(paxId)
         enableSubmitAndClearButtonIfNeeded()
@@ -103,14 +108,18 @@
 
     override fun onSeatSelected(seatNumber: String) {
         view?.addSeatNumberToTab(seatNumber)
+        updateSeatNumberVisibility()
+        enableSubmitAndClearButtonIfNeeded()
+    }
+
+    override fun onSeatRemoved() {
+        view?.removeSeatNumberFromTab()
+        enableSubmitAndClearButtonIfNeeded()
+    }
+
+    private fun updateSeatNumberVisibility() {
         // Show seat number in the aircraft when seat is selected for at least one passenger.
         view?.updateVisibilityOfSeatNumbers(isVisible = seatSelectionModel.getTotalAssignedSeats() > 0)
-        enableSubmitAndClearButtonIfNeeded()
-    }
-
-    override fun onSeatRemoved() {
-        view?.removeSeatNumberFromTab()
-        enableSubmitAndClearButtonIfNeeded()
     }
 
     private fun enableSubmitAndClearButtonIfNeeded() {
@@ -192,18 +201,89 @@
         this.shouldPreselect = shouldPreselect
     }
 
-    private fun preselectPreviousSeats() {
+    /**
+     * Carries the seats of the previous flight over to this one. The party gets exactly those seats
+     * when all of them are free, otherwise the same arrangement in nearby rows, and if that does not
+     * fit either, whichever of the previous seats are free.
+     */
+    private fun preselectPreviousSeats(paxId: Int) {
         val compIdx = seatSelectionModel.getCompIdx()
         val previousPassengers = bookingModel.seatMapDetails?.getAssignments(compIdx - 1).takeIf { compIdx > 0 } ?: return
         val seats = bookingModel.seatMapDetails?.seatMaps?.getOrNull(compIdx)?.airplane?.compartments.orEmpty()
             .flatMap { it.rows }.flatMap { it.seats.orEmpty() }
+        val freeNumbers = seats.filter { it.available }.mapNotNull { it.number }.toSet()
+
+        val currentNumbers = currentSeatNumbers()
+        val previousNumbers = mutableMapOf<Int, String>()
+        currentNumbers.indices.forEach { index ->
+            val number = previousPassengers.getOrNull(index)?.seat?.number
+            if (!number.isNullOrBlank()) previousNumbers[index] = number
+        }
+
+        // A party that already has seats on this flight is never moved to other rows.
+        val isAnyoneSeated = currentNumbers.any { it != null }
+        substituteSeats = if (isAnyoneSeated || freeNumbers.containsAll(previousNumbers.values)) {
+            emptyMap()
+        } else {
+            findSameArrangementNearby(previousNumbers, freeNumbers)
+        }
+        val wantedNumbers = if (substituteSeats.isEmpty()) previousNumbers else substituteSeats
+
+        val preselectedNumbers = mutableMapOf<Int, String>()
         seatSelectionModel.getPassengersSeatSelection().forEachIndexed { index, passenger ->
-            val number = previousPassengers.getOrNull(index)?.seat?.number
+            val number = wantedNumbers[index] ?: return@forEachIndexed
             val seat = seats.firstOrNull { it.number == number && it.available } ?: return@forEachIndexed
             seatSelectionModel.assignSeatToPassenger(seat, passenger)
             seatSelectionModel.getSeatView(seat)?.refresh()
-        }
-    }
+            preselectedNumbers[index] = number
+        }
+        showPreselectedSeats(preselectedNumbers, paxId)
+    }
+
+    /**
+     * Moves all seats by the same number of rows, nearest rows first, until every one of them is free.
+     * Returns an empty map when the party does not fit within MAX_ROW_SHIFT rows.
+     */
+    private fun findSameArrangementNearby(previousNumbers: Map<Int, String>, freeNumbers: Set<String>): Map<Int, String> {
+        val previousPositions = previousNumbers.mapValues { toSeatPosition(it.value) ?: return emptyMap() }
+        val freeNumbersByPosition = freeNumbers
+            .mapNotNull { number -> toSeatPosition(number)?.let { it to number } }
+            .toMap()
+
+        for (distance in 1..MAX_ROW_SHIFT) {
+            for (shift in listOf(-distance, distance)) {
+                val shiftedNumbers = mutableMapOf<Int, String>()
+                previousPositions.forEach { (index, position) ->
+                    val number = freeNumbersByPosition[position.copy(row = position.row + shift)]
+                    if (number != null) shiftedNumbers[index] = number
+                }
+                if (shiftedNumbers.size == previousPositions.size) return shiftedNumbers
+            }
+        }
+        return emptyMap()
+    }
+
+    private fun toSeatPosition(number: String): SeatPosition? {
+        val (row, column) = SEAT_NUMBER.matchEntire(number)?.destructured ?: return null
+        return row.toIntOrNull()?.let { SeatPosition(it, column) }
+    }
+
+    private fun showPreselectedSeats(preselectedNumbers: Map<Int, String>, paxId: Int) {
+        // The view labels its current tab, so each tab is opened in turn. The tab of paxId goes first,
+        // so that returning to it afterwards is a tab change again, and only that tab scrolls.
+        preselectedNumbers.keys.sortedByDescending { it == paxId }.forEach { index ->
+            isSeatScrollNeeded = index == paxId
+            view?.changeTab(index)
+            view?.addSeatNumberToTab(preselectedNumbers.getValue(index))
+        }
+        // Opening the tab that is already current may not reach onTabChanged, which resets this.
+        isSeatScrollNeeded = true
+        updateSeatNumberVisibility()
+    }
+
+    // Seat number of each passenger on this flight, null for a passenger without a seat.
+    private fun currentSeatNumbers(): List<String?> = seatSelectionModel.getPassengersSeatSelection()
+        .map { seatSelectionModel.getSeatAssignedForPassenger(it)?.number?.takeIf { number -> number.isNotBlank() } }
 
     /**
      * The user confirmed leaving the seat map: the choices made here are dropped and the seats get back the
@@ -219,16 +299,30 @@
 
     // No two passengers of this flight hold the same seat.
     override fun hasNoConflicts(): Boolean {
-        val numbers = seatSelectionModel.getPassengersSeatSelection()
-            .mapNotNull { seatSelectionModel.getSeatAssignedForPassenger(it)?.number?.takeIf { number -> number.isNotBlank() } }
+        val numbers = currentSeatNumbers().filterNotNull()
         return numbers.size == numbers.toSet().size
     }
 
     // Leaving a map that was opened with the previous flight's seats preselected keeps those seats.
-    override fun canSubmit(): Boolean = shouldPreselect
+    // Seats chosen in their place are new to the user, so they are not kept without a confirmation.
+    override fun canSubmit(): Boolean = shouldPreselect && !hasSubstituteSeats()
+
+    private fun hasSubstituteSeats(): Boolean = currentSeatNumbers().withIndex()
+        .any { (index, number) -> number != null && number == substituteSeats[index] }
 
     override fun onDestroy() {
         // Drops the view so later callbacks do nothing.
         this.view = null
     }
+
+    /**
+     * A seat number split into its parts, for example row 12 and column A for 12A.
+     */
+    private data class SeatPosition(val row: Int, val column: String)
+
+    private companion object {
+        // Seats further away than this are no longer close to the ones the party had.
+        private const val MAX_ROW_SHIFT = 5
+        private val SEAT_NUMBER = Regex("(\\d+)([A-Za-z]+)")
+    }
 }
